A focus record can report nonsense when its cached numbers are off. If the remaining countdown is negative or larger than the target, the completed time runs past the target or below zero. That negative or oversized value then feeds the derived end time and the pause-time arithmetic on the result screen. The record also has no notion of how far along a session is. There is no remaining time, no percentage toward completion and no ready-to-show clock text, so every screen has to redo the mode branching itself. The record should report sane, bounded progress for both modes.

Today the record answers "how much was done" with the same inline expression in two getters. When `time` is positive, the completed seconds are `this.time - countdown`; otherwise they are `duration`. Minutes come from dividing that by 60, and milliseconds from multiplying by 1000. `getEndTime` adds those milliseconds to the parsed `startTime`. The result screen subtracts them when it works out the pause time. So every derived figure rests on that one subtraction.

Nothing bounds the subtraction. `countdown` is a plain `long` that the countdown fragment copies straight into the cache, and `duration` is copied from an elapsed-time value in the stopwatch fragment. Take a countdown record with `time` 1500 and `countdown` -5, which can happen if a tick overshoots zero before the cache is written. `getCompleteTimeMillis` gives 1505000, which is more than the whole target, and `isComplete` says false because `countdown == 0` fails. Take instead `countdown` 1800 against the same target. The completed seconds are -300, `getCompleteTime` gives -5 minutes, and `getEndTime` lands before the start time. Neither result makes sense to a user.

The second gap is that the record knows its mode and its target but cannot say how far along it is. No method gives the remaining seconds, a percentage, or a formatted clock string. A screen that wants to draw a ring or show "12:30" has to copy the `time > 0` branch again. That branch is exactly the logic this class exists to keep in one place.

I put the mode branching into one public method that returns completed seconds with bounds applied. In countdown mode it clamps `countdown` into the range from 0 to `time` and subtracts that from `time`, so the result always lies between 0 and the target. In count-up mode it returns `duration`, raised to 0 if negative. `getCompleteTime` and `getCompleteTimeMillis` then become a division and a multiplication of that single value. This removes the duplicated expression, and `getEndTime` inherits the bounds without changing itself.

I considered leaving the two getters alone and adding the new progress methods beside them, each with its own copy of the branch. That would leave three or four places computing the same thing, with the bounds applied in some and not others. The pause arithmetic on the result screen would still be fed an unbounded value. Routing everything through the clamped seconds is the smaller long-term surface.

Remaining seconds follow directly. In countdown mode they are `time` minus the clamped completed seconds, which always lies between 0 and `time`. In count-up mode there is no target, so it returns 0. Progress is a whole percentage. In countdown mode it is completed seconds times 100 divided by `time`, and `time` is known to be positive there, so there is no division by zero. For count-up mode, `isComplete` already treats 60 seconds as the bar. So progress there measures the way toward that bar: 100 once the session is complete, otherwise completed seconds times 100 over 60. That keeps progress and completion telling the same story in both modes.

The 60 appears as a bare literal in `isComplete`. Since progress now depends on it too, it becomes a private static constant next to the fields. Being private and static, it is not part of the instance state, so whatever writes these records to local storage still sees the same fields. I am not adding an explicit serial version field, because that would pin a value the stored records may not match.

`isComplete` changes in one deliberate way. Countdown mode now asks whether the clamped remaining seconds are 0, instead of `countdown == 0`. For all values from 0 to `time` the answer is unchanged. For a negative `countdown` the session now counts as complete, which matches the clamped completed time equalling the target. Count-up mode keeps `duration >= 60` against the raw field, exactly as before. The old comment about `&&` binding before `||` no longer applies, so it gets replaced with one that describes the new rule.

For display, two methods give the completed and remaining time as clock text, built on one private formatter. The formatter prints minutes and seconds as two-digit fields, and adds an hours field only when there is at least one hour. It uses `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. The formatter also floors its input at 0, though with the clamping above it should never see a negative.

Here are the values under the new lines. With `time` 1500 and `countdown` 300, completed seconds are 1200, `getCompleteTime` is 20 as the existing comment promises, remaining is 300, progress is 80, completed text is "20:00" and remaining text is "05:00". With `time` 1500 and `countdown` -5, completed seconds are 1500 instead of 1505, `isComplete` is true, and progress is 100. With `time` 1500 and `countdown` 1800, completed seconds are 0 instead of -300, and `getEndTime` equals the start time. In count-up mode with `duration` 30, progress is 50 and completed text is "00:30". With `duration` 3725 the text is "1:02:05".

What callers notice is limited to records whose `countdown` lies outside 0 to `time`, or whose `duration` is negative. For those records the minutes, milliseconds and derived end time are now bounded, and `isComplete` becomes true for a negative countdown. The result screen's title choice and pause subtraction will reflect that. The upload path that checks `isCountdown() && isComplete()` will probably treat an overshot countdown as a finished session, which is the intent. Every existing call still compiles, and records in the normal range give exactly what they give today.

The header comment describes the mode branching. I extend it to say the completed time is bounded and that the record now reports remaining time, progress and clock text. The inline comment in `getCompleteTime` keeps its worked example, which still holds, and gains a note about the clamping.

A test should pin these cases. First, the 1500/300 countdown case for minutes, milliseconds, remaining, progress and both texts. Second, the overshoot cases with `countdown` -5 and 1800 for clamped seconds and for `isComplete`. Third, a count-up record at 30, 59, 60 and 3725 seconds for progress, completion and formatting, including the hour field. Finally, a record with `time` 0 and a negative `duration`, to confirm zeros rather than negative minutes.

@@ -2,6 +2,9 @@
  * Keeps one focus session in local storage, in one of two modes. When time is positive the session
  * counts down toward a target of time seconds; otherwise it counts up and duration holds the
  * seconds done. The getters branch on that mode to give completed time, end time and completion.
+ * Completed time is bounded: never below 0, and in countdown mode never above the target, so
+ * out-of-range countdown or duration values cannot push the derived figures past sensible limits.
+ * The record also reports remaining time, a progress percentage and clock-style text.
  * equals and hashCode use only startTime, so two records with the same start time count as one
  * session in sets and maps.
  */
@@ -10,6 +13,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,9 @@
     //完成时长（s）
     public long duration;
 
+    //正计时模式下视为完成的最短时长（s）
+    private static final long MIN_COUNT_UP_SECONDS = 60L;
+
 
     /**
      * 克隆一个对象
@@ -79,17 +86,16 @@
     public long getCompleteTime() {
         // Countdown mode counts elapsed seconds as target minus remaining. For example, time 1500
         // and countdown 300 give 1200 s, which is 20 minutes. Integer division drops the
-        // remainder, so 119 s gives 1.
-        long time = this.time > 0 ? this.time - countdown : duration;
-        return time / 60L;
+        // remainder, so 119 s gives 1. The seconds come from getCompleteSeconds, so they are
+        // clamped to the valid range first.
+        return getCompleteSeconds() / 60L;
     }
 
     /**
      * 获取完成时长 - 毫秒
      */
     public long getCompleteTimeMillis() {
-        long time = this.time > 0 ? this.time - countdown : duration;
-        return time * 1000L;
+        return getCompleteSeconds() * 1000L;
     }
 
     /**
@@ -108,6 +114,40 @@
     }
 
     /**
+     * 获取完成时长 - 秒
+     * 倒计时模式下限制在 [0, 目标时长] 之间，正计时模式下不小于 0
+     */
+    public long getCompleteSeconds() {
+        if (isCountdown()) {
+            long remaining = Math.min(Math.max(countdown, 0L), time);
+            return time - remaining;
+        }
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * 获取剩余时长 - 秒
+     * 正计时模式没有目标，始终返回 0
+     */
+    public long getRemainingSeconds() {
+        return isCountdown() ? time - getCompleteSeconds() : 0L;
+    }
+
+    /**
+     * 获取完成进度（0 - 100）
+     * 倒计时模式相对目标时长，正计时模式相对完成所需的最短时长
+     */
+    public int getProgress() {
+        if (isCountdown()) {
+            return (int) (getCompleteSeconds() * 100L / time);
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) (getCompleteSeconds() * 100L / MIN_COUNT_UP_SECONDS);
+    }
+
+    /**
      * 获取唯一哈希值
      */
     @Override
@@ -119,9 +159,12 @@
      * 是否已经完成
      */
     public boolean isComplete() {
-        // && binds before ||. A countdown session is complete when countdown reaches 0, and a
-        // count-up session once duration reaches 60 seconds.
-        return time > 0 && countdown == 0 || (time <= 0 && duration >= 60);
+        // A countdown session is complete when no time remains (a countdown at or below 0), and
+        // a count-up session once duration reaches MIN_COUNT_UP_SECONDS.
+        if (isCountdown()) {
+            return getRemainingSeconds() == 0L;
+        }
+        return duration >= MIN_COUNT_UP_SECONDS;
     }
 
     /**
@@ -130,4 +173,32 @@
     public boolean isCountdown() {
         return time > 0;
     }
+
+    /**
+     * 获取完成时长文本，如 20:00 或 1:02:05
+     */
+    public String getCompleteTimeText() {
+        return formatSeconds(getCompleteSeconds());
+    }
+
+    /**
+     * 获取剩余时长文本，正计时模式为 00:00
+     */
+    public String getRemainingTimeText() {
+        return formatSeconds(getRemainingSeconds());
+    }
+
+    /**
+     * 将秒数格式化为时钟文本，不足一小时时省略小时
+     */
+    private static String formatSeconds(long seconds) {
+        long safe = Math.max(seconds, 0L);
+        long hours = safe / 3600L;
+        long minutes = safe % 3600L / 60L;
+        long secs = safe % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
